The layer popup only reads the editor's layers when it is created and after a drag-and-drop. If layers are added or removed in the editor while the same popup is kept and shown again, the list is stale. Nothing outside the popup can ask it to reload. Also, once more than five rows have fixed the list height, a later load with fewer rows never gives the list its normal height back.

Callers should be able to reload the list on demand, or have it reload each time it is shown, with the empty state, add button and list height following the new rows.

Today the rows come from a single `LoadLayersTask` that `loadImages` starts from the constructor, guarded by `if (!loading)` and with `visible = true`. The only other load is the one `clearView` starts after a drop, and that one sets `visible = false`, so it only pushes items to the adapter. The popup is a `PopupWindow` that a caller can keep and show many times through `showAt`, but there is no public way to rebuild the rows. A caller that keeps the instance sees whatever the editor held at construction time, and the only alternative is to throw the popup away and build a new one.

I want two small public entry points. The first, `refreshLayers()`, runs a full load with `visible = true`, the same kind of load the constructor runs. The second, `setRefreshOnShow(boolean)`, makes `showAt` call it before showing. The option defaults to false, so existing callers see exactly today's behaviour. A caller that wants fresh rows every time sets it once. `loadImages` now starts its first load through `refreshLayers()` instead of repeating the `visible = true` and `execute()` pair. At construction `loading` is false, so that path behaves as before.

The `loading` flag needs care. Today it is set inside `doInBackground`, so between `execute()` and the start of background work the flag is still false. A second request in that window would start another task. In `refreshLayers` I set `loading = true` before executing, so the guard holds from the moment a load is requested. `doInBackground` setting it again is harmless.

If a load is already running, I don't want to drop a refresh. A caller asking for fresh rows right after a drop would otherwise get the rows from the drop's reload, which has `visible` false and so skips the empty-state and height handling. So `refreshLayers` records a pending request in a new flag. `onLayersLoaded`, after resetting `loading`, clears that flag and calls `refreshLayers()` again. The order matters: `loading = false` comes first, so the pending call is not itself deferred.

The second gap is in `onLayersLoaded`. With `visible` set, more than five rows call `setViewHeight(recyclerView, 310dp)` and record `visibleCount`. Five or fewer leave the height unchanged, as the comment there says. That was harmless while only the first load ever had `visible` set. With repeated full loads it is wrong. Suppose seven rows fixed the height, and a later load finds three. The list would stay at 310dp with empty space below the rows. I add an `else if (visibleCount > 5)` branch that restores `ViewGroup.LayoutParams.WRAP_CONTENT` through the same `setViewHeight` helper and sets `visibleCount` to the new size. That mirrors what `onItemEdit` does when rows are removed one by one. I use "5 or fewer" here because the fixing rule is "more than 5". `onItemEdit` keeps its own `< 5` check untouched, since its behaviour is outside this task.

Two examples. Under the present lines, an editor with 8 layers gives rows for indices 7 down to 1, so 7 rows, 310dp and `visibleCount` 7. If the editor later drops to 4 layers and the popup is shown again, it still lists 7 rows at 310dp. With the new lines and `setRefreshOnShow(true)`, showing the popup reloads. Indices 3, 2 and 1 give 3 rows, the add button is enabled, and the list goes back to wrap content with `visibleCount` 3. With an editor of only one layer, the loop lists nothing. Both before and after, the empty text and icon are recolored and the add button is disabled.

There is one thing I leave alone. When a reload finds rows after an earlier empty load, the add button is re-enabled as before, but the empty text and icon colors are not reverted. The popup never knew their original colors, and that behaviour already exists for any load. I also leave the drop reload in `clearView` as it is, still skipped while `loading` is true. A refresh that is running covers it anyway.

Several comments become false and need updating. The note above the first load in `loadImages`, the `LoadLayersTask` doc about when `loading` becomes true, the `onLayersLoaded` comment saying only the load from `loadImages` updates the buttons, and the height comment saying five or fewer rows leave the height unchanged all change. I also extend the `showAt` doc to mention the optional reload.

A test should pin several things down. With the option off, `showAt` starts no task. With it on, each show reloads, and a count going from above five to five or fewer restores wrap-content height. A `refreshLayers()` call made while a load is in flight runs exactly once after that load finishes. Consecutive calls while loading collapse into a single pending reload, because the flag is a boolean.

@@ -97,6 +97,16 @@
      */
     private int visibleCount = 0;
     private boolean loading = false, visible = false;
+    /**
+     * When true, showAt reloads the rows from the StackManager before showing, so layers added or
+     * removed in the editor since the last load appear in the list.
+     */
+    private boolean refreshOnShow = false;
+    /**
+     * Set when a full reload is requested while another load is running; onLayersLoaded then
+     * starts that reload once the running one has finished.
+     */
+    private boolean refreshPending = false;
     private Bitmap sourceBitmap;
 
     public LayerPopup(Activity activity, Uri imageUri, StackManager editor, Bitmap sourceBitmap) {
@@ -182,11 +192,9 @@
         else {
             Glide.with(activity).load(sourceBitmap).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(options).into(previewImage);
         }
-        // Setting visible here makes this first load also set the empty state and the add button.
-        if (!loading) {
-            visible = true;
-            new LoadLayersTask().execute();
-        }
+        // The first load goes through refreshLayers, which sets visible so it also sets the empty
+        // state and the add button.
+        refreshLayers();
 
     }
 
@@ -203,6 +211,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes showAt reload the layers each time the popup is shown. Off by default, so the rows
+     * stay as loaded by the constructor and by drag-and-drop.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Reloads the rows from the StackManager and, like the first load, updates the empty state,
+     * the add button and the list height. If a load is already running, the reload waits for it.
+     */
+    public void refreshLayers() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        visible = true;
+        new LoadLayersTask().execute();
+    }
+
     private void setViewHeight(View view, int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = height;
@@ -212,11 +242,14 @@
 
     /**
      * With m set, the popup is shifted a fixed 70px left; otherwise it moves left by 40% of its
-     * width (280px wide gives -112). It always sits 5dp plus y below the anchor.
+     * width (280px wide gives -112). It always sits 5dp plus y below the anchor. With
+     * setRefreshOnShow(true), the layers are reloaded first.
      */
     public void showAt(final View parent, final int y, final boolean m) {
 
         int initialY = DensityUtils.dpToPx(activity, 5);
+        if (refreshOnShow)
+            refreshLayers();
         if (m)
             showAsDropDown(parent, -70, initialY + y);
         else
@@ -382,8 +415,8 @@
 
 
     /**
-     * Builds the rows off the main thread and publishes them in onPostExecute; loading stays true
-     * from doInBackground until onLayersLoaded clears it.
+     * Builds the rows off the main thread and publishes them in onPostExecute; loading is set by
+     * refreshLayers or doInBackground and stays true until onLayersLoaded clears it.
      */
     private class LoadLayersTask extends AsyncTask<String, List, List<LayerItem>> {
         @Override
@@ -451,8 +484,9 @@
         }
 
         private void onLayersLoaded(List layers) {
-            // Every load updates the adapter; only the load started from loadImages updates the
-            // buttons. loading is reset either way so the next task can start.
+            // Every load updates the adapter; only loads started through refreshLayers (the first
+            // one included) update the buttons. loading is reset either way so the next task can
+            // start, and a reload requested meanwhile runs afterwards.
             adapter.setItems(layers);
             if (visible) {
                 if (layers != null && layers.size() == 0) {
@@ -464,15 +498,23 @@
                     addButton.setEnabled(true);
                 }
                 // More than 5 rows fix the list at 310dp so it scrolls; for example, 6 rows give
-                // 310dp with visibleCount 6, while 5 or fewer leave the height unchanged.
+                // 310dp with visibleCount 6. 5 or fewer restore wrap-content height if an earlier
+                // load had fixed it, and otherwise leave the height unchanged.
                 if (layers != null) {
                     if (layers.size() > 5) {
                         visibleCount = layers.size();
                         setViewHeight(recyclerView, DensityUtils.dpToPx(activity, 310));
+                    } else if (visibleCount > 5) {
+                        visibleCount = layers.size();
+                        setViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
             }
             loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayers();
+            }
         }
     }
 
